Writing a pre-encoded number through the generator's string-based writeNumber copies the text into the output unchecked. An empty string, text with spaces, a hex literal or a decimal comma all silently produce broken JSON, which only shows up later when someone parses it. The generator should reject such text up front instead. Null should still write JSON null, and well-formed numbers should come out exactly as today.

The string overload of writeNumber hands encodedValue straight to JsonWriter.jsonValue. As the comment next to it says, jsonValue writes the text as-is, unquoted and unchecked. JsonWriter still does its structural bookkeeping: it writes the separator and records that a value was written. It just never looks at the characters. So whatever the caller passes becomes part of the document, and the generator is the last place where the mistake could be caught cheaply.

Take a field whose encoded value is "" after writeFieldName("a"). Today the output holds "a": followed directly by the next separator or closing brace, so the document is invalid. With "1,5" the output reads as two array elements, or as a syntax error inside an object. With the new check, both calls throw IllegalArgumentException before anything reaches the writer, so the writer's state is unchanged and the caller learns where the bad value came from. A well-formed value such as "12.50" or "-3e10" passes the check and is written exactly as before, digits untouched.

The check is a precompiled Pattern following the JSON number grammar: an optional minus, then either 0 or a digit run without a leading zero, then an optional fraction, then an optional exponent. That rejects forms like "01", "+1", ".5" and "0x1F". The constructor puts the writer in lenient mode so that writeNumber(double) can emit NaN and the infinities. The pattern therefore also accepts "NaN", "Infinity" and "-Infinity", so the string overload is no stricter than the double overload on the same generator. Null skips the check. jsonValue(null) writes JSON null, and that behaviour stays.

I considered routing the text through JsonWriter.value(Number) with a wrapper Number whose toString returns the text. That would rely on what the writer itself checks. But the validation JsonWriter does for Number values depends on the library version and on lenient mode, and lenient mode is on here. I would be trading one unchecked path for another that is only partly checked. An explicit pattern owned by this class makes the accepted syntax clear, and it keeps jsonValue, which writes the text verbatim. I also considered parsing with BigDecimal. It accepts "+1", ".5" and "1." and rejects the non-finite tokens, so it is wrong in both directions.

The comment in writeNumber(String) says the text must already be valid. That is no longer the caller's burden alone, so it has to change to say the text is checked first. Tests should show that "", " 1", "1,5", "01" and "0x1F" each throw IllegalArgumentException and leave the output unchanged. They should show that "0", "-0.5", "1E+3", "NaN" and "-Infinity" are written verbatim, and that a null argument still produces null.

@@ -12,11 +12,19 @@
 import com.google.api.client.json.JsonGenerator;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Forwards each call one-to-one to the wrapped JsonWriter and keeps no output state of its own.
  */
 class GeneratorImpl extends JsonGenerator {
+    /**
+     * Text accepted by writeNumber(String): a JSON number, or one of the non-finite tokens that
+     * lenient mode also lets writeNumber(double) emit.
+     */
+    private static final Pattern ENCODED_NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|NaN|-?Infinity");
+
     private final StreamFactory factory;
     private final JsonWriter writer;
 
@@ -135,8 +143,12 @@
 
     @Override
     public void writeNumber(String encodedValue) throws IOException {
-        // jsonValue writes the text as-is, unquoted and unchecked, so encodedValue must already be
-        // a valid JSON number.
+        // jsonValue writes the text as-is and unquoted, so encodedValue is checked first; anything
+        // that is not a JSON number (or a non-finite token) would otherwise corrupt the output. A
+        // null still writes JSON null.
+        if (encodedValue != null && !ENCODED_NUMBER.matcher(encodedValue).matches()) {
+            throw new IllegalArgumentException("not a JSON number: " + encodedValue);
+        }
         writer.jsonValue(encodedValue);
     }
 }
